The runtime-permission helper assumes every input is well formed. If the result arrays handed back to the activity differ in length, the result handling reads past the end of the grant results and crashes. A null or empty permission name passed in for a request, or a null entry in a denied list, makes the request or the dialog fail. An empty denied list still produces a dialog that names nothing. The helper should drop unusable permission names and leave out permissions that have no matching result. It should not show an empty dialog, so odd platform results or caller slips do not bring the app down.

The helper does three things. It forwards a request to ActivityCompat, it splits the answer into granted and denied lists, and it builds a dialog that names the denied permissions. Every step trusts its input completely. I want each step to tolerate the malformed cases it can plausibly meet, without changing anything for the inputs that work today.

The sharpest problem is in onRequestPermissionsResult. The loop runs i from 0 to permissions.length and reads grantResults[i] on every pass. It relies on the comment's claim that the two arrays are parallel. If grantResults is shorter, the read throws ArrayIndexOutOfBoundsException inside the activity's result callback. If either array is null, it throws a NullPointerException. Take permissions [CAMERA, ACCESS_FINE_LOCATION] with grantResults [0], where 0 is PERMISSION_GRANTED. Today CAMERA lands in granted on the first pass and the second pass crashes. After the fix, CAMERA is granted, ACCESS_FINE_LOCATION has no answer and goes into neither list, and only onPermissionsGranted runs with [CAMERA].

That raises the main design choice: what to do with a permission that has no matching result. Treating it as denied looks safe, but it has a visible cost. BaseActivity forwards its results here and answers a denial by calling permissionDialog, which tells the user to go and switch the permission on in settings. Nobody denied that permission; the platform simply gave no answer. The existing contract already says a cancelled request, meaning an empty result, triggers no callback at all. Leaving unanswered permissions out of both lists is the same rule applied element by element. So the loop runs to the shorter of the two lengths, and a null grantResults counts as length zero. Extra grant results beyond the permission names are ignored, because they have nothing to pair with.

The same loop also has to cope with odd names in the permissions array. A null name would end up in a list and later break the switch in getPermissionNames. An empty name means nothing. A name repeated in one request could appear twice, or even in both lists. I skip null and empty names. I also skip a name already placed in either list, so the first answer for a permission wins. The lists stay small, so contains on an ArrayList is good enough and keeps the insertion order the callbacks already see. A null permissions array returns early, before any list is built, because there is nothing to report.

On the request side, requestPermissions passes the caller's array straight to ActivityCompat. ActivityCompat probably rejects null or empty entries with an IllegalArgumentException, so a slip in a caller's array crashes at the call site. My second example is {CAMERA, null}. Today it goes straight to ActivityCompat and most likely throws. After the fix, the request is made for {CAMERA} alone. I clean the array in a small private helper that drops null and empty names and removes repeats. It uses a LinkedHashSet, so the first-seen order survives into the system dialog's order. A null array becomes an empty one.

If nothing is left after cleaning, the request is not made at all. That means no result arrives, which fits the cancelled-request rule above, and the javadoc says so. The alternative would be to call the callbacks directly with empty lists. That would break the interface's promise that every list it hands over holds at least one permission, and it would need a callbacks object that requestPermissions never receives. So returning quietly is the consistent option.

The current callers pass constant arrays of real permission names. NewDeviceStep1Activity asks for ACCESS_FINE_LOCATION with request code 0, and ImagePickerLayout passes its own fixed array. Cleaning leaves those arrays as they are, so their requests and results do not change.

In getPermissionNames, the switch on perm throws a NullPointerException for a null entry, and a null list fails at the for loop. A null list now returns an empty string. Null and empty entries are skipped with continue before the switch. Every other entry keeps its current handling: camera, the merged storage name, location, and the raw string as the fallback. The joining with "、" is unchanged.

permissionDialog currently builds its message from whatever getPermissionNames returns. For an empty list, that is a message template with nothing in the name slot. The dialog is not cancelable, so it can only be dismissed with a button. I compute the names first and return without showing anything when they come out empty. That covers a null list, an empty list and a list holding only blank entries, all with one check. BaseActivity only calls the dialog after a denial, so with the new result handling its list always holds a real name. The early return matters for any other caller that passes an empty or unfiltered list.

I considered also skipping the dialog when the activity is finishing. That is a lifecycle concern rather than malformed input, and it would change behaviour for valid calls, so I leave it out.

Several comments must change to stay true. The file's header comment now says that unusable names are dropped and that unanswered permissions are left out. The parallel-arrays comment in the loop is rewritten, because the loop no longer assumes the arrays match. The javadoc of onRequestPermissionsResult is extended to describe mismatched results. The PermissionCallbacks doc now promises lists without null, empty or repeated names. The worked example with CAMERA granted and ACCESS_FINE_LOCATION denied stays valid.

No public signature changes. Callers compile as before, and for well-formed input they get exactly the same calls, lists and dialog. The only differences a caller can notice come from input that used to crash or show an empty dialog. Such a request is now narrowed or skipped, a short result array yields partial lists instead of an exception, and an empty dialog is simply not shown.

Tests should pin down these behaviours. A grant array shorter than the name array should give callbacks only for the answered prefix. A null grant array should produce no callbacks. Null grant and permission arrays should not throw. Repeated names should be reported once, with the first answer kept. A null or empty name in the result should be skipped. For the dialog, an empty list, a null list and a list of empty strings should show nothing. A list mixing a blank entry with CAMERA should still name the camera. The case where both read and write storage are denied should still produce a single storage name.

@@ -3,7 +3,9 @@
  * PermissionCallbacks receiver. The activity calls requestPermissions, then forwards its own
  * onRequestPermissionsResult here with its callbacks. A denied list can then go to
  * permissionDialog, which names the permissions in readable form and can open the app's settings
- * page.
+ * page. Malformed input is tolerated: null, empty and repeated permission names are dropped, a
+ * permission with no matching grant result is left out of both lists, and a list with nothing to
+ * name shows no dialog.
  */
 package com.beldevik.wpmanager.utils;
 
@@ -31,29 +33,62 @@
 public class PermissionUtils {
 
     /**
-     * 申请权限，结果回到Activity的onRequestPermissionsResult(已授权的权限同样会回调)
+     * 申请权限，结果回到Activity的onRequestPermissionsResult(已授权的权限同样会回调)；
+     * 为null或空字符串的权限和重复的权限会被去掉，去掉后没有可申请的权限时不发起申请，也不会有回调
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] valid = sanitize(permissions);
+        if (valid.length == 0) {
+            // Nothing is left to ask for, so no request is made and no result will arrive.
+            return;
+        }
         // The answer arrives later in the activity's onRequestPermissionsResult with the same
         // requestCode, and the activity forwards it to the method below.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, valid, requestCode);
+    }
+
+    /**
+     * 去掉null、空字符串和重复的权限，保持原有顺序；传入null时返回空数组
+     */
+    private static String[] sanitize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            if (perm != null && !perm.isEmpty()) {
+                valid.add(perm);
+            }
+        }
+        return valid.toArray(new String[0]);
     }
 
     /**
      * 处理申请结果：有已授权的权限回调onPermissionsGranted，有被拒绝的权限回调onPermissionsDenied，
-     * 部分授权时两个回调都会执行；申请被取消(结果为空)时都不回调
+     * 部分授权时两个回调都会执行；申请被取消(结果为空)时都不回调；
+     * 两个数组长度不一致时，没有对应结果的权限不计入任何一组；null、空字符串和重复的权限被忽略
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallbacks callbacks) {
+        if (permissions == null) {
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are parallel arrays, so index i in one matches index i in
-        // the other; an empty pair leaves both lists empty.
-        for (int i = 0; i < permissions.length; i++) {
+        // permissions and grantResults should be parallel arrays, so index i in one matches index
+        // i in the other. Only indexes present in both are read: a permission without a result has
+        // no answer and joins neither list, and an empty or null result leaves both lists empty.
+        int count = Math.min(permissions.length, grantResults == null ? 0 : grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String perm = permissions[i];
+            // Null or empty names mean nothing, and a repeated name keeps its first answer.
+            if (perm == null || perm.isEmpty() || granted.contains(perm) || denied.contains(perm)) {
+                continue;
+            }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                granted.add(perm);
             } else {
-                denied.add(permissions[i]);
+                denied.add(perm);
             }
         }
         // For example, CAMERA granted and ACCESS_FINE_LOCATION denied gives granted [CAMERA] and
@@ -67,13 +102,19 @@
     }
 
     /**
-     * 权限被拒绝的提示对话框，列出缺少的权限，"去设置"打开本应用的设置详情页
+     * 权限被拒绝的提示对话框，列出缺少的权限，"去设置"打开本应用的设置详情页；
+     * perms为null、为空或只含null/空字符串时没有可列出的权限，不弹出对话框
      *
      * @param cancelListener 点击"取消"时的回调，可为null
      */
     public static void permissionDialog(Activity activity, List<String> perms, DialogInterface.OnClickListener cancelListener) {
+        String names = getPermissionNames(activity, perms);
+        // With nothing to name the message would be empty, so no dialog is shown.
+        if (names.isEmpty()) {
+            return;
+        }
         // The readable names are joined into one string and inserted into the message template.
-        String message = activity.getString(R.string.permission_dialog_message, getPermissionNames(activity, perms));
+        String message = activity.getString(R.string.permission_dialog_message, names);
         // The dialog is not cancelable, so back and outside taps do nothing; the user must pick
         // one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -92,13 +133,21 @@
     }
 
     /**
-     * 权限转成中文名称，读写存储合并为一项，以"、"连接，如"相机、存储"
+     * 权限转成中文名称，读写存储合并为一项，以"、"连接，如"相机、存储"；
+     * null和空字符串被跳过，perms为null或没有可用的权限时返回空字符串
      */
     private static String getPermissionNames(Activity activity, List<String> perms) {
+        if (perms == null) {
+            return "";
+        }
         // A LinkedHashSet keeps first-seen order and drops repeats, so read and write storage
         // together show a single storage name.
         Set<String> names = new LinkedHashSet<>();
         for (String perm : perms) {
+            if (perm == null || perm.isEmpty()) {
+                // A null entry would break the switch and an empty one has nothing to show.
+                continue;
+            }
             switch (perm) {
                 case Manifest.permission.CAMERA:
                     names.add(activity.getString(R.string.permission_name_camera));
@@ -129,7 +178,8 @@
 
     /**
      * Receives the split lists from onRequestPermissionsResult; each list it is given holds at
-     * least one permission.
+     * least one permission, with no null, empty or repeated names, and only permissions that had a
+     * matching grant result.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
